When a user ticks several cheques, change checks the tender control of each one only as it reaches that row, so earlier cheques have already been cancelled by the time a later one turns out to sit on a tender control that is not open. The user gets an error for a selection that has been half worked through.

A selection should be handled as a whole: if any ticked cheque fails the tender control check, the same error is raised, no tender or payment is cancelled, and no event is recorded as processed. Selections that pass should behave as today.

The loop in change does two jobs for each ticked row at once. It looks for the row's tender control with staging status '10', adds the todaysTenderControlOpenChek error when the list is empty, and then goes straight on to cancelTender, paymentCancel and the balance flag for that row. Only after that does it move to the next row and ask the same question there. The check therefore protects at most the row it belongs to, never the rows that came before it.

Take three ticked rows A, B and C, where A and B sit on tender controls at '10' and C does not. Under the present lines A is checked and cancelled, B is checked and cancelled, and only then does the query for C come back empty. Two tenders have gone through the business service and two payments have been cancelled for a selection that the user is told is not acceptable.

What happens to C itself depends on addError, which is inherited. If it throws, which is probable given that change declares ApplicationError, the method stops there and the ids "A,B," gathered so far never reach tempRoot. If it merely records the error, the present lines carry on, cancel C as well, and store "A,B,C,". Neither outcome suits a check that is meant to refuse a cancellation, so I want a solution that is right under both readings.

An enclosing transaction may well undo the database work when an error is thrown. I would still not lean on that: cancelTender goes through a dispatcher, and whether everything it triggers takes part in the same transaction has to be checked. Asking all the questions before doing anything makes the matter mostly irrelevant for this failure, because there is nothing to undo.

So I split the work into two passes. The existing loop keeps reading the grid and checking each ticked row, but instead of cancelling it adds the row's event id and tender id to a list. When the whole grid has been read, and only if no check has failed, a second loop takes the collected rows in the same order and cancels them. The order of the cancellations and the steps inside each one stay as they are.

I keep a flag, allOpen, next to the addError call instead of relying on the call to leave the method. If addError throws, the flag is never consulted and the second loop is never reached. If it returns, the flag is false and the second loop is skipped. In that case the first loop goes on to the remaining rows, so every failing row still adds its own error, just as it would today.

A simpler idea is to put a continue after the error, so that the bad row is skipped and the good ones go through. I reject that because it leaves the user with a partly cancelled selection and an error, which is exactly the awkward state I want to remove. Another idea is to run the whole grid loop twice with a mode switch, but that repeats the tender lookup and the casts for no gain.

The two ids have to travel together from the first pass to the second. The fields payEventId and payTenderId cannot carry them, since payEventId is overwritten for every grid row and after the first loop both hold only the last value set. I use a small private nested class, SelectedCheque, with the event id and the tender id as final fields. A pair of parallel lists would do the same job, but it is easier to get wrong.

The cancellation steps move into a private method, cancelCheque, which takes one of these pairs. It calls cancelTender, looks up the event's first payment, stores that id in payId, and calls paymentCancel before it clears the balance flag through the DTO. The assignment to payId has to stay ahead of paymentCancel, because that method builds its Payment_Id from the field and not from its argument. I leave the signatures of cancelTender and paymentCancel alone, as both are public.

The payEventId field matters in one more place. After the loop, tempRoot receives it under PAY_EVENT_ID, and today that is the id of the last grid row, ticked or not. I make the second loop use the id held in the collected pair and leave the field untouched, so that value does not shift. With A ticked, B not ticked and C ticked, and both controls at '10', the stored values are "A,C," and C under the present lines, and they are the same under the new ones.

For the failing example the new lines give a different result. A, B and C are all checked, C fails, and cancelCheque is not called for any of them. If addError returns, payEventIds is still the empty string and tempRoot gets "" for PAY_EVENT_ID1 and C for PAY_EVENT_ID. If it throws, tempRoot is not replaced, which is also how the present code would end. I therefore reword the comment above that assignment, because its promise of a replacement after every call is too strong.

Some failures can still arrive halfway through. The payment lookup and the business service call stay in the second pass, so an event without a payment, or a service call that throws for the second cheque, still stops after the first one has been cancelled. Moving the payment lookup forward would be possible, but it currently runs after the tender is cancelled, and that service call may affect the payments. I would rather not change that order. An empty selection is simple: the list is empty, nothing is cancelled, and the empty id string is stored.

Several comments have to follow the change. The header describes check and cancellation as one sequence for each row, the note on payTenderId and payId says that both are set for every selected row, and the note on payEventIds names only one reason for it to be empty. After this change payId is set only when a cheque is actually cancelled, and payEventIds is also empty when the check refuses the selection. I also need imports for List and ArrayList beside Iterator.

A test should pin down the mixed selection first: with a valid row ahead of a failing one, no tender request is sent, no payment is cancelled, and the error is the same message as before. The failing row should also be tried in first position, so that the result does not depend on grid order. Then a selection that passes should show both cheques cancelled in grid order with "A,C," stored, and an unticked last row should still supply the value kept under PAY_EVENT_ID.

@@ -1,9 +1,10 @@
 /*
  * Cancels the cheque payment events a user ticks in a grid and remembers which ones were
- * processed, so the next read can report them. change walks the CHEQUE_DETAILS rows. For each
- * selected row it finds the event's first tender and payment and checks the tender control's
- * staging status. It then cancels the tender through a business service call, cancels the payment
- * with a fixed reason code, and excludes the tender from the tender control balance. Finally it
+ * processed, so the next read can report them. change first walks the CHEQUE_DETAILS rows, finds
+ * the first tender of every selected event and checks the staging status of its tender control.
+ * Only when all selected rows pass does it take them in turn: it cancels the tender through a
+ * business service call, cancels the event's first payment with a fixed reason code, and excludes
+ * the tender from the tender control balance. If one row fails, none is cancelled. Finally it
  * stores the processed ids in tempRoot, which read copies into its returned element, so read
  * reflects the latest change made on the same instance.
  */
@@ -40,7 +41,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -57,8 +60,8 @@
 	DataElement root = null;
 	/**
 	 * payEventId, accountId, paySw, checkNumber and paymentAmt are overwritten for every grid row,
-	 * while payTenderId and payId are set only for selected rows. After the loop they hold the
-	 * values of the last row that set them.
+	 * while payTenderId is set only for selected rows and payId only when a selected row is
+	 * actually cancelled. After change they hold the values of the last row that set them.
 	 */
 	String payEventId;
 	String payTenderId;
@@ -99,8 +102,11 @@
 
 		// Collects the ids of cancelled events, each followed by a comma. For example, rows A
 		// (selected), B (not) and C (selected) give "A,C,". It stays empty when no row is
-		// selected.
+		// selected or when a selected row fails the tender control check.
 		String payEventIds = "";
+		// The selected rows in grid order, kept until all of them have been checked.
+		List<SelectedCheque> selectedCheques = new ArrayList<SelectedCheque>();
+		boolean allOpen = true;
 		//Create List Variable for Grid
 		chequeDetailList = (ItemList<DataElement>) item.getList(STRUCTURE.list_CHEQUE_DETAILS.name);
 		chequeDate = (Date) item.get(STRUCTURE.CHEQUE_DATE);
@@ -127,27 +133,22 @@
 				getTcQuery.bindId("tndrId", (StringId) tndCtrId);
 				if (getTcQuery.list().size() == 0) {
 					addError(MessageRepository.todaysTenderControlOpenChek());
+					allOpen = false;
 				}
-				//Tender And Payment Cancelation
-				cancelTender(payEventId, payTenderId);
-				// As with the tender, only the event's first Payment is taken. Its id must be
-				// stored in payId before paymentCancel runs, because that method reads the field.
-				Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
-				paymentQuery.bindId("payEventId", (StringId) new PaymentEvent_Id(payEventId));
-				payId = paymentQuery.firstRow().getId().getIdValue();
-				paymentCancel(payEventId);
-				//Exclude the tender from the tender control balance
-				PaymentTender_Id payTndId = new PaymentTender_Id(payTenderId);
-				// The tender DTO is read, changed and written back, so that the flag change is
-				// applied to the entity through setDTO.
-				PaymentTender_DTO paymentTenderDto = payTndId.getEntity().getDTO();
-				paymentTenderDto.setIsIncludedInTenderControlBalance(Bool.FALSE);
-				payTndId.getEntity().setDTO((DataTransferObject) paymentTenderDto);
-				payEventIds = payEventIds + payEventId + ",";
+				selectedCheques.add(new SelectedCheque(payEventId, payTenderId));
 			}
 		}
-		// tempRoot is replaced after every call, even when no row is selected, so read always
-		// shows the result of the latest change.
+		// Cancelling starts only after the whole grid has been checked, so a failing row never
+		// leaves the rows before it cancelled.
+		if (allOpen) {
+			for (SelectedCheque cheque : selectedCheques) {
+				cancelCheque(cheque);
+				payEventIds = payEventIds + cheque.eventId + ",";
+			}
+		}
+		// tempRoot is replaced whenever this point is reached, even when no row is selected or
+		// the check has failed, so read then shows the result of this change. payEventId still
+		// belongs to the last grid row here.
 		tempRoot = new DataElement();
 		tempRoot.put(STRUCTURE.PAY_EVENT_ID1, payEventIds);
 		tempRoot.put(STRUCTURE.PAY_EVENT_ID, payEventId);
@@ -202,4 +203,40 @@
 		pmnt.cancelPayment(pParams);
 
 	}
+
+	/**
+	 * Cancels the tender and the first payment of one selected event and takes the tender out of
+	 * the tender control balance. The tender control must have been checked before.
+	 */
+	private void cancelCheque(SelectedCheque cheque) throws ApplicationError {
+		//Tender And Payment Cancelation
+		cancelTender(cheque.eventId, cheque.tenderId);
+		// As with the tender, only the event's first Payment is taken. Its id must be
+		// stored in payId before paymentCancel runs, because that method reads the field.
+		Query<Payment> paymentQuery = createQuery(" from Payment pe where pe.paymentEvent=:payEventId ");
+		paymentQuery.bindId("payEventId", (StringId) new PaymentEvent_Id(cheque.eventId));
+		payId = paymentQuery.firstRow().getId().getIdValue();
+		paymentCancel(cheque.eventId);
+		//Exclude the tender from the tender control balance
+		PaymentTender_Id payTndId = new PaymentTender_Id(cheque.tenderId);
+		// The tender DTO is read, changed and written back, so that the flag change is
+		// applied to the entity through setDTO.
+		PaymentTender_DTO paymentTenderDto = payTndId.getEntity().getDTO();
+		paymentTenderDto.setIsIncludedInTenderControlBalance(Bool.FALSE);
+		payTndId.getEntity().setDTO((DataTransferObject) paymentTenderDto);
+	}
+
+	/**
+	 * One selected grid row: the payment event id and the id of the event's first tender. It
+	 * carries both from the check to the cancellation.
+	 */
+	private static class SelectedCheque {
+		final String eventId;
+		final String tenderId;
+
+		SelectedCheque(String eventId, String tenderId) {
+			this.eventId = eventId;
+			this.tenderId = tenderId;
+		}
+	}
 }
